Each of the twelve joined-text lines can only be printed by calling its own numbered method. A caller that picks the line at run time, for example from a loop counter or a setting, has to write its own twelve-way branch. Every such caller must also know that the valid numbers run from 1 to 12. Please add a way to print one of these lines by its number. Each number should give exactly the line its named method prints. A number outside the range should fail clearly, not print something else.

Today the class has one method per joined line. printScrambledText1 appends FIRST_PART_OF_ATTRIBUTE and SECOND_PART_OF_ATTRIBUTE and prints the result. printScrambledText2 through printScrambledText12 do the same with the suffixed pairs. The numbering is fixed in the method names, and the class offers nothing that maps a number to one of them. A caller wanting the line for number n chosen at run time must repeat that mapping itself. The count of twelve also appears only in prose: the class header says "twelve such pairs" and the field comment says "Twelve final pairs".

The field comment already reads "printScrambledText(k+1) joins the pair with suffix k". That notation describes the naming scheme, not a real call. Once a method really takes a number, the sentence becomes ambiguous, so I rewrite it. The new wording says plainly that printScrambledText2 through printScrambledText12 join the pairs with suffixes 1 through 11. It also says the int overload reaches the same twelve lines.

For the selection itself, I use a switch on the number. Each case calls the existing named method: case 1 calls printScrambledText1, case 12 calls printScrambledText12. Each line's text and its joining code stay in one place, so the overload cannot drift from the named methods. I considered building an array of the field pairs and joining by index. That would mean a second copy of the StringBuilder joining and a second list of field references to keep in step. Looking methods up by name through reflection would be shorter to write. It would fail only at run time if a method were renamed, though, and it is heavier than this class needs.

The range needs a single source of truth, so I add a public static final int SCRAMBLED_TEXT_COUNT of 12. It goes after the last field pair and has a short comment. The default branch uses it in its message, and callers can loop from 1 to it instead of hard-coding 12. Since the count is a compile-time constant, I declare it static, even though the string fields are instance finals.

Out-of-range input is the main edge case. I want 0, 13 and any negative number to throw IllegalArgumentException before anything is printed. Falling back to some default line would hide mistakes in the caller's numbering. The message states the bad number and the expected range. For an input of 0 it reads "No scrambled text with number 0; expected 1 to 12". A loop over 1 to SCRAMBLED_TEXT_COUNT never reaches that branch.

Two examples show the behaviour. Today a caller holding the value 3 has nothing to call except its own branch leading to printScrambledText3. Afterwards printScrambledText(3) prints exactly the line printScrambledText3 prints, the join of FIRST_PART_OF_ATTRIBUTE_2 and SECOND_PART_OF_ATTRIBUTE_2. With the value 13, there is nothing to call today. Afterwards the call throws with the message ending "expected 1 to 12" and prints nothing.

Nothing existing changes. All named methods keep their names, modifiers and output. The new method is final like the others and keeps the class's System.out.println output through the named methods. The class header gains one sentence saying a line can also be chosen by number from 1 to 12. The remark that call order never matters still holds, because the new method only delegates. The comment on printScrambledText12 calls the _11 pair "the last one declared", and that stays true: the new constant is an int, not a pair.

A test should capture standard output and check, for every number from 1 to SCRAMBLED_TEXT_COUNT, that the overload prints the same line as the matching named method. It should also check that 0, 13 and a negative value throw IllegalArgumentException without writing to the stream. Finally, it should pin SCRAMBLED_TEXT_COUNT at 12, so that a future pair added without a matching case is caught.

@@ -3,14 +3,17 @@
  * a literal integer, a total of 0 up to an exclusive bound, or a pair of final string fields
  * joined together. The class holds twelve such pairs, fixed at construction. Several methods print
  * identical lines: the two 53-bound sums, the three 90-bound sums, and the two methods that print
- * 91. Call order never matters.
+ * 91. Call order never matters. A joined-text line can also be chosen by its number at run time,
+ * from 1 to 12, and an out-of-range number is rejected with an IllegalArgumentException.
  */
 package app.report;
 
 public class ConsolePrinterGamma {
     /**
      * Twelve final pairs of 16-character literals. printScrambledText1 joins the unsuffixed pair,
-     * and printScrambledText(k+1) joins the pair with suffix k.
+     * and printScrambledText2 through printScrambledText12 join the pairs with suffix 1 through 11
+     * in turn, so the method number is always one more than the suffix. printScrambledText(int)
+     * reaches the same twelve lines by number.
      */
     private final String FIRST_PART_OF_ATTRIBUTE = "mniyajgjxyokpebu";
     private final String SECOND_PART_OF_ATTRIBUTE = "ojlhrdmqmxzgszlq";
@@ -38,12 +41,41 @@
     private final String SECOND_PART_OF_ATTRIBUTE_11 = "brmovduroiwdjsdy";
 
     /**
+     * Number of joined-text lines; printScrambledText(int) accepts 1 through this value.
+     */
+    public static final int SCRAMBLED_TEXT_COUNT = 12;
+
+    /**
      * The FIRST_PART field is appended before the SECOND_PART field, and the joined 32-character
      * string is printed.
      */
     public final void printScrambledText1() {
         String string = new StringBuilder().append(FIRST_PART_OF_ATTRIBUTE).append(SECOND_PART_OF_ATTRIBUTE).toString();
         System.out.println(string);
+    }
+    /**
+     * Prints the joined-text line with the given number, exactly as the matching named method
+     * does: 1 prints what printScrambledText1 prints, 12 what printScrambledText12 prints. Any
+     * number outside 1 to SCRAMBLED_TEXT_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public final void printScrambledText(int number) {
+        switch (number) {
+            case 1: printScrambledText1(); break;
+            case 2: printScrambledText2(); break;
+            case 3: printScrambledText3(); break;
+            case 4: printScrambledText4(); break;
+            case 5: printScrambledText5(); break;
+            case 6: printScrambledText6(); break;
+            case 7: printScrambledText7(); break;
+            case 8: printScrambledText8(); break;
+            case 9: printScrambledText9(); break;
+            case 10: printScrambledText10(); break;
+            case 11: printScrambledText11(); break;
+            case 12: printScrambledText12(); break;
+            default:
+                throw new IllegalArgumentException("No scrambled text with number " + number
+                        + "; expected 1 to " + SCRAMBLED_TEXT_COUNT);
+        }
     }
     /**
      * Prints the literal 93 directly.
